In the other payouts fragment, the decision about what a reply means sits several anonymous classes deep in the code that builds the view, with the normal case and the no-data case braided into one branch. Opening the detail screen is written out inside the tap listener under names that speak of accidents and violations. The list adapter is kept as fragment state, though it only matters when it is bound, and is told to refresh right after binding. Make these steps readable on their own and drop the surplus state. What the user sees, including the 201 no-data error, must stay the same.

The part of this fragment that matters most is the few lines that decide what a reply means, and they are the hardest to find. They sit in onSuccess of a callback created inside the loader, which is itself created inside the method that builds the view. By the time I reach payouts.clear() the indentation is nine levels deep, and one if/else carries the null check, the size check, the refill of the list and the construction of a made-up error. None of that is wrong, but a reader has to unpick view building from data handling to see it.

The tap handler has a milder form of the same trouble. It turns a position into a record, builds an Intent, fills in other_payout_id and launches the screen, all in the listener body. The locals are called accidentBean and goToViolationDetail, although the type is OtherPayoutBean and the target is OtherPayoutDetailActivity. The names probably came along from a neighbouring screen, and they mislead anyone skimming for where other payouts are opened.

The third piece is the adapter field. loadWebContent creates a new OtherPayoutAdapter each time it runs, stores it in otherPayoutAdapter, hands it to the list and at once calls notifyDataSetChanged on it. The stored value is overwritten on the next call and serves nothing between calls. The notification is surplus too: setting an adapter on a list view already makes it read the adapter's contents afresh, and payouts does not change between the two calls. XListView is presumably an ordinary ListView underneath, so I expect that to hold, but its setAdapter is worth a quick check.

For the reply I want a private method on the fragment, showPayouts, which takes the loader to update and the list that came back. The no-data case goes first and returns early, so the normal case reads straight down: clear, add, show. The condition becomes null or isEmpty, the exact negation of the present non-null and size() > 0, so every reply takes the same branch as before. The callback then only passes the reply on.

I pass the loader as an argument instead of letting the method read the loader field. The callback reports today to this_, the loader that sent the request. If the view were built a second time while a request was still running, the field would hold the newer loader, and a late reply would land on a different page than it does now. Handing over this_ keeps each reply tied to its own loader. Calling showLoaded and handleError from fragment code is fine for access, because this_ is already typed as plain ListPageView and those calls compile from another package, which means the methods are public.

I considered moving the whole request out of loadData as well, which would also do away with the this_ alias. That shifts far more code for little extra clarity, since the request chain itself is simple and belongs with the loader. I also leave the failure callback alone: it forwards the error it receives, while the empty case has to make one, so folding them together would save nothing.

Take payouts holding three rows from an earlier load. A reply with two beans passes the size check today, the list is cleared and refilled, and it ends with two rows before showLoaded runs. In showPayouts the same reply fails the null-or-empty test, falls through to clear and addAll, and again ends with two rows and showLoaded. An empty reply gives size() of 0 today and goes to handleError with code 201, leaving the three rows in place; the early return does exactly that, and a null reply behaves the same way in both.

For taps, the subtraction of the list header stays in the listener, because it is a fact about list positions and not about opening a payout. A tap arriving as i = 1 reads payouts.get(0) now and will do so afterwards; the bean then goes to openPayoutDetail, which puts its id under the same other_payout_id key and launches the same activity. A position of 0 would ask for index -1 in either form. The header probably deals with its own touches, and I am not changing that here.

One comment has to move with the code. The note on payouts says the callback swaps its contents, and that job now belongs to showPayouts, so it should say so. The explanations about keeping old rows on an empty reply and clearing before adding still hold and travel with the lines they describe. The list object itself is never replaced, which matters because the adapter is built over that same object.

A test should pin the behaviour that must not drift: a non-empty reply replaces earlier rows and shows the loaded page once; null and empty replies each produce one error with code 201 and leave the rows untouched; and a tap on the first row launches the detail screen with the first record's id. It is also worth letting loadWebContent run twice with different contents and checking that the second set appears, since that covers the dropped notification.

@@ -51,10 +51,8 @@
      */
     XListView otherPayoutListView;
 
-    private OtherPayoutAdapter otherPayoutAdapter;
-
     /**
-     * The callback swaps its contents and the adapter is given this same list object, so both
+     * showPayouts swaps its contents and the adapter is given this same list object, so both
      * always refer to one list.
      */
     List<OtherPayoutBean> payouts = new ArrayList<>();
@@ -77,21 +75,7 @@
 
                             @Override
                             public void onSuccess(List<OtherPayoutBean> otherPayoutBeans) {
-                                // A null reply and an empty reply both take the error branch, so
-                                // payouts keeps whatever it held before.
-                                if (otherPayoutBeans != null && otherPayoutBeans.size() > 0) {
-                                    // Clearing before addAll makes a reload replace the earlier
-                                    // rows instead of adding to them.
-                                    payouts.clear();
-                                    payouts.addAll(otherPayoutBeans);
-                                    this_.showLoaded();
-                                } else {
-
-                                    // 无数据时按 201 错误处理
-                                    HttpError error = new HttpError();
-                                    error.setCode(201);
-                                    this_.handleError(error);
-                                }
+                                showPayouts(this_, otherPayoutBeans);
                             }
 
                             @Override
@@ -126,13 +110,31 @@
         return loader;
     }
 
+    /**
+     * Shows the rows of a reply in the loader that requested them, or an error when there are none.
+     */
+    private void showPayouts(ListPageView target, List<OtherPayoutBean> otherPayoutBeans) {
+        // A null reply and an empty reply both end here, so payouts keeps whatever it held before.
+        if (otherPayoutBeans == null || otherPayoutBeans.isEmpty()) {
+            // 无数据时按 201 错误处理
+            HttpError error = new HttpError();
+            error.setCode(201);
+            target.handleError(error);
+            return;
+        }
+
+        // Clearing before addAll makes a reload replace the earlier rows instead of adding to
+        // them.
+        payouts.clear();
+        payouts.addAll(otherPayoutBeans);
+        target.showLoaded();
+    }
+
 
     @Override
     public void loadWebContent() {
         // Builds a new adapter on each call, over the shared payouts list.
-        otherPayoutAdapter = new OtherPayoutAdapter(getActivity(), payouts);
-        otherPayoutListView.setAdapter(otherPayoutAdapter);
-        otherPayoutAdapter.notifyDataSetChanged();
+        otherPayoutListView.setAdapter(new OtherPayoutAdapter(getActivity(), payouts));
         otherPayoutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The header takes position 0, so a tap on the first row arrives as i = 1 and reads
             // payouts.get(0).
@@ -140,14 +142,20 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // 位置减去列表头
-                OtherPayoutBean accidentBean = payouts.get(i - 1);
-                // The detail activity receives the record id under the "other_payout_id" key.
-                Intent goToViolationDetail = new Intent(getActivity(), OtherPayoutDetailActivity.class);
-                goToViolationDetail.putExtra("other_payout_id", accidentBean.getId());
-                launchActivity(goToViolationDetail);
+                openPayoutDetail(payouts.get(i - 1));
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen of one payout.
+     */
+    private void openPayoutDetail(OtherPayoutBean payout) {
+        // The detail activity receives the record id under the "other_payout_id" key.
+        Intent goToPayoutDetail = new Intent(getActivity(), OtherPayoutDetailActivity.class);
+        goToPayoutDetail.putExtra("other_payout_id", payout.getId());
+        launchActivity(goToPayoutDetail);
     }
 
     /**
